The number of active tags shown after a tag is added or removed can be too high. It is the raw length of the tag list, and that list can hold the same tag twice, because adding a tag that is already there appends it again. Someone with two tags who adds one of them a second time sees three.

After a successful add or remove, the view should show how many different tags are active. Tags that differ in any character, including case, stay separate. The stored tag list, the published transaction and the handling of failures should stay as they are.

When a request succeeds, onSuccess first changes tagList and then passes tagList.size() to view.setNumberOfActiveTags. That number is the count of entries, which equals the count of tags only while every entry is different. Nothing in this method guarantees that: the add branch calls tagList.add(tag) without checking whether an equal entry exists, so a second successful add of the same tag puts it in the list twice. The method is named for active tags, and to the person reading the screen a tag is either active or not.

Take a list holding "food" and "travel", and a successful add of "food". The list becomes "food", "travel", "food", and the present code gives the view 3 although only two tags are in use. With the count taken over different entries the view gets 2. In the ordinary case nothing moves: adding "rent" to "food" and "travel" gives 3 before and after the change.

Removal shows the same fault from the other side. Starting from "food", "travel", "food", removing "food" drops only the first equal entry and leaves "travel", "food". Today the number falls from 3 to 2, which looks like a tag going away while both are still there. Counting different entries gives 2 before and 2 after, which matches what the list still holds. A second removal leaves "travel" alone, and the number becomes 1 either way.

The obvious alternative is to keep repeats out of the list: skip the add when the tag is present and drop every equal entry on remove. I decide against that here. The list belongs to the caller and is changed in place, and it is also what gets stored as JSON under "tags" in the transaction's additions. Altering what goes into it would change saved data and what receivers of the published transaction see, which is far more than a wrong number on the screen calls for. It also would not help by itself with a list that arrives with repeats already in it, since adding some other tag would still count them.

So I leave the list alone and derive the number from it at the moment it is shown. A HashSet built from tagList holds each different entry once, and its size is the answer. The set is temporary and never reaches the caller or the additions, so order and repeats in the real list survive. I put this in a small private method, because the reason for not using the plain size deserves an explanation next to the code, or somebody will simplify it back.

Equality needs a clear rule. The set uses the equality of String, which is also what tagList.remove uses to find its entry, so the number and the removal agree on what counts as the same tag. "Food" and "food" therefore remain two tags. Folding case or trimming spaces would be a new opinion about tags, and the number could then disagree with what a removal actually does. An empty list gives 0, just as size does.

Failures need no new number. onError only reports the failed tag to the view and false to the callback and does not touch the list, so I leave it as it is. TagsWidget constructs this listener and hands it to updateTransactions; the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: the widget probably sets the same number when it first loads the tags, and if it uses the plain size there, a list with repeats would show a higher number until the first successful change. The comments on the class and on the list should also say that a tag may be present more than once, since the count now depends on that.

A test should use a fake view that records the number it receives. It should pin 2 for adding "food" to "food" and "travel", and also check that the caller's list then has three entries in their original order. Further cases worth holding are removing one of two equal entries, which keeps the number at 2, and "Food" beside "food", which counts as two.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a single tag add or remove request for one transaction. On error it shows
- * the failed tag in the view and reports false. On success it updates the tag list, stores it as
- * JSON under "tags" in the transaction's additions, publishes the updated transaction, reports
- * true and reloads the tags.
+ * the failed tag in the view and reports false. On success it updates the tag list, shows the
+ * number of different tags in the view, stores the list as JSON under "tags" in the transaction's
+ * additions, publishes the updated transaction, reports true and reloads the tags.
  */
 package com.galdalor.model.view.widget.tags.views.listeners;
 
@@ -15,6 +15,7 @@
 import com.galdalor.model.view.widget.tags.core.contract.TagsView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     private final String tag;
     private final TransactionItem transactionItem;
     /**
-     * The caller's own list, changed in place by onSuccess.
+     * The caller's own list, changed in place by onSuccess. It may hold the same tag more than
+     * once, so its size is not the number of active tags; see countActiveTags.
      */
     private final List<String> tagList;
     private final TagsView view;
@@ -56,13 +58,15 @@
     @Override
     public void onSuccess(String response) {
         // The list is updated first so that the count and the JSON below reflect the change;
-        // remove drops only the first equal entry and does nothing if the tag is absent.
+        // add appends the tag even if an equal entry is already there, and remove drops only the
+        // first equal entry and does nothing if the tag is absent.
         if (isAddTag) {
             tagList.add(tag);
         } else {
             tagList.remove(tag);
         }
-        view.setNumberOfActiveTags(tagList.size());
+        // The view shows how many different tags are active; the list itself keeps every entry.
+        view.setNumberOfActiveTags(countActiveTags());
         Map<String, String> additions;
         // Existing additions are reused and changed in place, so other keys are kept; a new map is
         // made only when there are none.
@@ -79,4 +83,15 @@
         view.loadTags();
     }
 
+    /**
+     * Counts the active tags as the user sees them: a tag that stands in the list more than once
+     * is still one tag. Entries are compared exactly, as they are on remove, so tags that differ
+     * only in case count separately. The list is not changed.
+     *
+     * @return the number of different tags in the list
+     */
+    private int countActiveTags() {
+        return new HashSet<>(tagList).size();
+    }
+
 }
